The shadow's offset can only be set through the XML attributes, when the view is created. Its colour can be changed afterwards and the shadow can be switched on and off, but code that wants to move the shadow, for example to pull it in while a button is pressed, has to inflate another view. Please let callers change the horizontal and vertical offset, in pixels, on an existing view. The space reserved on each side that shows a shadow must follow the new offset, so that the moved shadow is not cut off. Views that never change their offset must look and measure as they do today.

The offset is held in `dx` and `dy`, which are both `val`s read from the attributes during construction. The same init code turns them into padding: `shadowLimit + abs(dx)` for the left and right sides, and `shadowLimit + abs(dy)` for the top and bottom. After that, neither the offset nor the padding derived from it can follow a new value through this class. The need is therefore in two parts: the offset must become mutable, and the padding must be computable again.

Drawing needs no change of its own. `onDraw` passes `dx` and `dy` to `paint.setShadowLayer` each time it draws the shadow, so a new offset takes effect on the next redraw. If I only made the two fields mutable and invalidated, as a colour change does, the shadow would move but its reserved space would not. Take a blur radius of 15 px, a `dx` of 0 and a `dy` of 3. The top and bottom each get 18 px. Moving `dy` to 9 lets the shadow reach about 24 px below the rectangle, so with 18 px reserved, roughly the last 6 px would fall outside the view and probably be clipped.

So the new `setShadowOffset` stores both values, recomputes the padding and then invalidates. In that example the vertical padding goes from 18 to 24 px, while the horizontal padding stays at 15. `setPadding` requests a layout when the values really change, so I don't need to call `requestLayout` myself. The explicit `invalidate()` is still necessary: going from a `dx` of 4 to -4 leaves the horizontal padding at 19 px on both sides, because of `abs`, yet the shadow has to be painted on the other side.

To recompute the padding I have to know which sides show the shadow. Today the four `sfl_...Show` booleans are read inline as arguments to `setPadding` and then forgotten, and the `TypedArray` is recycled straight afterwards. I keep them in four private fields. The alternative is to infer the sides from whether the current padding is zero, but that fails when a shown side has a blur radius and offset of 0, and later receives an offset. Stored flags have no such ambiguity.

The padding arithmetic moves into a private `updateShadowPadding`, which both the constructor and the new setter call. Keeping a second copy in the setter would invite the two to drift apart. The conversion with `toInt()` stays the same, so a view built from XML gets the same padding as before: 15 px with a `dx` of -4 still gives 19. The constructor calls the helper only after every field it reads has been assigned, which matters because a Kotlin init block would otherwise see default values.

There are two effects that callers should know about, and I put them in the method's comment. First, a different offset size can shift the children and change the size of a wrapping view, since the padding is real layout space. Second, the call sets all four paddings again, so any padding that someone applied by hand after construction is replaced. That matches what the constructor does with padding, including the 0 for hidden sides.

I take one method with both axes rather than one per axis, because a shadow usually moves as a pair and this needs only one padding update. The values are in pixels, like those returned by `getDimension`. An offset set while the shadow is disabled still updates the padding, in line with the rule that the space stays reserved when the drawing stops. `BasicButton` uses only `enableShadow` and `setShadowColor`, and neither changes.

A test should build a view with a known blur radius, change the offset and check all four paddings, including a hidden side that must stay at 0. It should also flip the sign of `dx`, and confirm that the padding is unchanged while a redraw is still requested. A last case should check that a freshly constructed view has the padding that its attributes give.

@@ -2,7 +2,8 @@
  * A FrameLayout that paints a shadowed, rounded rectangle over its content area, behind its
  * children. The constructor reads colour, blur radius, corner radius and offset from XML
  * attributes and reserves padding on each chosen side, so the shadow drawn in onDraw spreads into
- * that space. enableShadow and setShadowColor only change state and request a redraw.
+ * that space. enableShadow and setShadowColor only change state and request a redraw;
+ * setShadowOffset also recomputes the padding.
  */
 package com.brirolin.base.ui.widget
 
@@ -31,8 +32,12 @@
     private var shadowColor: Int
     private val shadowLimit: Float
     private val cornerRadius: Float
-    private val dx: Float
-    private val dy: Float
+    private var dx: Float
+    private var dy: Float
+    private val leftShow: Boolean
+    private val topShow: Boolean
+    private val rightShow: Boolean
+    private val bottomShow: Boolean
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.tgShadowFrameLayout)
@@ -43,16 +48,11 @@
         cornerRadius = a.getDimension(R.styleable.tgShadowFrameLayout_sfl_cornerRadius, 0f)
         dx = a.getDimension(R.styleable.tgShadowFrameLayout_sfl_dx, 0f)
         dy = a.getDimension(R.styleable.tgShadowFrameLayout_sfl_dy, 0f)
-        // abs because an offset in either direction widens the shadow; limit 15 with dx -4 gives
-        // 19 px on the left and right sides.
-        val x = (shadowLimit + abs(dx)).toInt()
-        val y = (shadowLimit + abs(dy)).toInt()
-        setPadding(
-            if (a.getBoolean(R.styleable.tgShadowFrameLayout_sfl_leftShow, true)) x else 0,
-            if (a.getBoolean(R.styleable.tgShadowFrameLayout_sfl_topShow, true)) y else 0,
-            if (a.getBoolean(R.styleable.tgShadowFrameLayout_sfl_rightShow, true)) x else 0,
-            if (a.getBoolean(R.styleable.tgShadowFrameLayout_sfl_bottomShow, true)) y else 0
-        )
+        leftShow = a.getBoolean(R.styleable.tgShadowFrameLayout_sfl_leftShow, true)
+        topShow = a.getBoolean(R.styleable.tgShadowFrameLayout_sfl_topShow, true)
+        rightShow = a.getBoolean(R.styleable.tgShadowFrameLayout_sfl_rightShow, true)
+        bottomShow = a.getBoolean(R.styleable.tgShadowFrameLayout_sfl_bottomShow, true)
+        updateShadowPadding()
         a.recycle()
         // A ViewGroup skips onDraw by default; this makes onDraw run so the shadow is drawn.
         setWillNotDraw(false)
@@ -67,6 +67,18 @@
 
     fun setShadowColor(color: Int) {
         shadowColor = color
+        invalidate()
+    }
+
+    /**
+     * Moves the shadow by dx/dy pixels from the content. All four paddings are set again to fit
+     * the new offset, so children can shift and padding set by hand is replaced.
+     */
+    fun setShadowOffset(dx: Float, dy: Float) {
+        this.dx = dx
+        this.dy = dy
+        updateShadowPadding()
+        // A change of sign alone keeps the padding but still needs a redraw.
         invalidate()
     }
 
@@ -85,4 +97,18 @@
         paint.setShadowLayer(shadowLimit, dx, dy, shadowColor)
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
     }
+
+    /** Reserves room for the blur and the offset on each side that shows the shadow. */
+    private fun updateShadowPadding() {
+        // abs because an offset in either direction widens the shadow; limit 15 with dx -4 gives
+        // 19 px on the left and right sides.
+        val x = (shadowLimit + abs(dx)).toInt()
+        val y = (shadowLimit + abs(dy)).toInt()
+        setPadding(
+            if (leftShow) x else 0,
+            if (topShow) y else 0,
+            if (rightShow) x else 0,
+            if (bottomShow) y else 0
+        )
+    }
 }
